The car detail model hands out raw numbers only, and each screen has to turn them into 万-unit text itself. The detail screen divides the mileage by 10000 as an integer, so 8000 km shows as "0万公里" and 15000 km as "1万公里". Nothing offers a ready price range either, and the two price fields are not guaranteed to be in order. The model should provide display text for the mileage in 万公里, with up to two decimals, and a price range in 万 with the lower price first. These values should read the same on every device locale.

The class is a plain carrier for one car's details. Mileage is a primitive int kilometers, and the price range is two doubles, minPrice and maxPrice. Every getter returns exactly what was stored. The field comment on the prices already admits that nothing requires minPrice to be at most maxPrice. That is fine for a data holder, but it leaves every consumer to handle formatting and ordering on its own.

The mileage already goes wrong today. The detail screen builds its text as getKilometers() / 10000 + "万公里". Both operands are ints, so the division truncates. A car with 8000 km reads "0万公里", 15000 km reads "1万公里", and the sample value 450 in the class comment also reads "0万公里". For a used-car listing, everything under 10000 km disappears, and every remainder of up to 9999 km vanishes too. The prices have no display helper at all. Any screen that wants to show 500000.0 and 600000.0 as a range must divide, format, and decide for itself what to do when the two come back swapped.

I want the entity to own this conversion, because the 万 unit and the meaning of these fields belong to the model's job. Each screen keeps its own layout, but the rule for turning kilometers and prices into 万 text should live in one place. The alternative the code suggests is to keep fixing it at each call site, for example by changing the screen to divide by 10000.0. That would fix one screen, and the next screen would copy the integer version again. It also would not cover the price range, where the ordering rule is the part most likely to be forgotten.

The plan has three parts. A private static helper, formatWan, divides a value by 10000, formats it with String.format(Locale.US, "%.2f", ...), and then trims trailing zeros and any dangling dot. Pinning Locale.US matters. With the default locale, a device set to a language that uses a comma separator would produce "1,5", and the range text below joins its two ends with "-". A fixed dot keeps the output identical everywhere. That needs the java.util.Locale import, which goes next to the existing java.util.List import.

On top of the helper sits getKilometersText, which returns formatWan(kilometers) + "万公里". It keeps the suffix the screen already uses, so switching the screen over later changes only the number. With 15000 the helper sees 1.5, formats "1.50", trims to "1.5", and returns "1.5万公里", where today the screen shows "1万公里". With 8000 it returns "0.8万公里" instead of "0万公里". With 0, which is also what an unset primitive reads as, "0.00" trims to "0." and then to "0", giving "0万公里". That matches the current output for zero.

The second public method is getPriceRangeText. It takes Math.min and Math.max of the two prices, so the smaller value always comes first whichever field holds it, and it does not alter the stored values. The sample data, minPrice 500000.0 and maxPrice 600000.0, gives "50" and "60" and returns "50-60万". If the fields were set the other way round, the result is the same "50-60万". When both ends format to the same text, the method returns a single price such as "50万" rather than "50-50万". I compare the formatted strings rather than the doubles on purpose: 500000 and 500020 both show as "50", and "50-50万" would be pointless on screen.

Existing behaviour stays untouched. All current getters and setters keep their signatures and results. getKilometers still returns the raw int, so the screen's current line compiles and shows exactly what it shows today until someone chooses to switch it. getMinPrice and getMaxPrice still return the values as set. The field comments need small extensions. The kilometers comment gains a note that the text form keeps decimals. The price comment still holds, since callers of the raw getters do get exactly what was set, but it gains a sentence saying the range text orders the two values itself.

Serialization needs some care because the class is Serializable without a declared serialVersionUID. The new fields-free methods add nothing to the serialized state. Adding public methods does change the computed default UID, though. The entity probably only travels between screens within one running build, for example through an intent extra, rather than being stored across app versions. That still has to be checked before relying on it. I do not add a serialVersionUID here, because choosing one now would itself change the computed value and is a separate decision.

Some edge cases remain. Negative prices are not meaningful for a listing. A tiny negative could format as "-0", which I accept rather than guard against. NaN formats as "NaN", contains no dot, and passes through untrimmed, which is at least honest. Rounding is whatever "%.2f" does, so 12345 km shows as "1.23万公里".

A test should pin down the following:
- getKilometersText for 15000, 8000 and 0 gives "1.5万公里", "0.8万公里" and "0万公里".
- getPriceRangeText gives "50-60万" for the sample prices in both field orders.
- getPriceRangeText gives "50万" when both prices are 500000.0.
- Both outputs are unchanged after calling Locale.setDefault with a comma-decimal locale.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 广场 车详情模型
@@ -37,13 +38,15 @@
     public String color;
     /**
      * A primitive int, so a detail that never had kilometers set reads as 0; CarInfoEntity instead
-     * stores an Integer and swaps null for 0 on read.
+     * stores an Integer and swaps null for 0 on read. getKilometersText gives it in 万公里 with
+     * up to two decimals instead of a whole-number count.
      */
     public int kilometers;
     public String licenseRegisterDate;
     /**
      * The price range is held as two doubles, and nothing here requires minPrice to be at most
-     * maxPrice; callers get exactly what was set.
+     * maxPrice; callers get exactly what was set. getPriceRangeText orders the two itself before
+     * showing them.
      */
     public double maxPrice;
     public double minPrice;
@@ -95,6 +98,15 @@
         this.kilometers = kilometers;
     }
 
+    /**
+     * Mileage for display in units of 万公里, kept to at most two decimals with trailing zeros
+     * dropped, so 15000 reads as "1.5万公里" and 8000 as "0.8万公里" instead of a whole-number
+     * count that loses everything under 10000 km.
+     */
+    public String getKilometersText() {
+        return formatWan(kilometers) + "万公里";
+    }
+
     public String getLicenseRegisterDate() {
         return licenseRegisterDate;
     }
@@ -119,6 +131,22 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Price range for display in units of 万, e.g. "50-60万" for 500000.0 and 600000.0. The
+     * smaller of the two prices always comes first, whichever field holds it, and a range whose
+     * ends show the same shows as a single price such as "50万".
+     */
+    public String getPriceRangeText() {
+        double lower = Math.min(minPrice, maxPrice);
+        double upper = Math.max(minPrice, maxPrice);
+        String lowerText = formatWan(lower);
+        String upperText = formatWan(upper);
+        if (lowerText.equals(upperText)) {
+            return lowerText + "万";
+        }
+        return lowerText + "-" + upperText + "万";
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -183,4 +211,21 @@
         this.carImages = carImages;
     }
 
+    /**
+     * Divides a raw amount by 10000 and formats it with at most two decimals, always with a dot
+     * as separator whatever the device locale, and without trailing zeros.
+     */
+    private static String formatWan(double value) {
+        String text = String.format(Locale.US, "%.2f", value / 10000);
+        if (text.indexOf('.') >= 0) {
+            while (text.endsWith("0")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
+    }
+
 }
